The vertical scale of generated worlds is fixed: every raw SRTM elevation has the base subtracted and is then halved, with the 2 written into the conversion itself. Areas with a large elevation range cannot be generated at all, because anything more than about 511 metres above the base gives a height above 255 and generation stops. Flat areas come out with barely visible relief. Callers should be able to choose how many metres of real elevation make up one block. Existing callers that pass only the base elevation must keep getting exactly the worlds they get today.

Every height in the world comes from getMinecraftElevation. It subtracts baseElevation from the raw elevation and divides the result by a literal 2 in integer arithmetic. The result must lie between 0 and 255, or an IllegalStateException is thrown. That single method feeds the spawn height, every terrain column and every street block, so the divisor there decides the vertical scale of the whole world. Today nobody can change it without editing the source.

The fixed divisor causes real trouble. With baseElevation 520, a raw elevation of 1100 gives (1100 - 520) / 2 = 290. That throws "Elevation too high: 290", and generateWorld aborts partway through. Raising the base only moves the window, because the window is always 512 metres tall. In the other direction, an area whose relief spans only a few tens of metres turns into a world where neighbouring columns mostly share a height, since two metres collapse into one block. A divisor the caller can choose fixes both problems: a larger value fits tall terrain under the 255 limit, and 1 gives full resolution for low, flat areas.

I will make the divisor an int field, metresPerBlock, set in the constructor. I considered a double, which would allow exaggeration below one metre per block, but the conversion is integer arithmetic now. Keeping an int divisor keeps the truncation exactly as it is, so the documented cases stay valid. For example, a raw 519 gives -1 / 2, which truncates to 0 and passes. A fractional scale would need an explicit rounding rule and would change which boundary values pass or throw. That is more than this option needs.

The existing three-argument constructor must keep compiling and behave exactly as before. The test constructs the generator with a directory pair and 520 and then calls generateWorld, so it depends on that signature. I will keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a private constant DEFAULT_METRES_PER_BLOCK of 2. All of the current setup (the elevation service with its 10-tile memory cache, the file cache and the OSM tile cache) moves into the four-argument constructor unchanged. That way there is only one place that builds the services.

A divisor of zero would make every conversion fail with an ArithmeticException. A negative divisor would flip the sign of every height, so nearly all cells would hit "Elevation too low". Both mistakes are better caught when the generator is built than inside createBaseWorld, after the level has already been set up. So the new constructor checks metresPerBlock before creating anything and throws an IllegalArgumentException naming the bad value when it is below 1. The existing IllegalStateException messages and their range checks in getMinecraftElevation stay exactly as they are. Only the divisor feeding them changes.

Next, the comments have to stop describing a fixed halving. The javadoc on baseElevation says the value is subtracted "before halving", which will no longer be generally true. The javadoc on getMinecraftElevation gives worked examples that are correct only for a divisor of 2. The class header says elevations are "scaled" without saying how. I will reword the first to refer to dividing by metresPerBlock. I will keep the existing examples in the second, labelled as the default case, and add examples for other divisors. The header will say the scale is configurable and is two unless the caller gives another value. The new field gets its own javadoc explaining that larger values flatten the world and allow a larger elevation range.

Some worked values, with baseElevation 520. A raw 700 gives 90 now and still gives 90 through the three-argument constructor. With 4 metres per block it gives 180 / 4 = 45. With 1 metre per block it gives 180, and a raw 800 gives 280, which throws "Elevation too high: 280". The raw 1100 case that fails today at 290 passes with 3 metres per block, because 580 / 3 = 193.

Nothing else in the flow needs to change. createBaseWorld adds 2 to the converted elevation for the spawn. createTerrain fills heights 0 to elevation inclusive. addStreet places blocks at the converted elevation of each sampled cell. All three call getMinecraftElevation, so they pick up the new scale automatically. Streets still replace the dirt block at the surface height, because both use the same conversion. The horizontal scale of one block per metre is untouched. This means the world's relief exaggeration depends only on the new value, which is what a user choosing it would expect.

A test should pin down several things. Generating through the three-argument constructor produces the same spawn height and column heights as before. A four-argument generator with metresPerBlock 1 doubles the relief, within the truncation of the default. Constructing with 0 or a negative value throws IllegalArgumentException before any cache directory is touched. An elevation that overflows at the default scale succeeds once the divisor is large enough. I will leave main on the three-argument constructor with its base of 520. It demonstrates the default, and switching it would change what that example run produces.

@@ -1,7 +1,8 @@
 /*
  * Writes a Minecraft world for a geographic rectangle. It creates a level with a spawn point on
- * the ground, then fills one column per metre cell with sandstone topped by dirt at a scaled SRTM
- * elevation. OSM streets from one cached tile are then drawn as single blocks at surface height,
+ * the ground, then fills one column per metre cell with sandstone topped by dirt at an SRTM
+ * elevation scaled down by a configurable number of metres per block, two unless given. OSM streets
+ * from one cached tile are then drawn as single blocks at surface height,
  * and the world is saved. The elevation conversion throws IllegalStateException when elevation
  * data is missing or the result falls outside 0 to 255, which stops generation. main prints corner
  * round-trips through the coordinate system before generating one area.
@@ -48,17 +49,42 @@
     private ElevationService elevationService;
     private FileOSMTileCache osmTileCache;
     /**
-     * Subtracted from the raw elevation before halving, so a raw elevation equal to this value
-     * maps to block height 0.
+     * Subtracted from the raw elevation before dividing by metresPerBlock, so a raw elevation
+     * equal to this value maps to block height 0.
      */
     private int baseElevation;
+    /**
+     * How many metres of raw elevation above baseElevation make up one block of height. Larger
+     * values flatten the world and allow a larger elevation range below the 255 limit; 1 keeps
+     * full resolution.
+     */
+    private int metresPerBlock;
+
+    /**
+     * The vertical scale used when no other is given, two metres per block.
+     */
+    private static final int DEFAULT_METRES_PER_BLOCK = 2;
 
     public WorldGenerator(String elevationStorageDirectory, String osmTileCacheDirectory, int baseElevation) {
+        this(elevationStorageDirectory, osmTileCacheDirectory, baseElevation, DEFAULT_METRES_PER_BLOCK);
+    }
+
+    /**
+     * Throws IllegalArgumentException when metresPerBlock is below 1, before any cache is
+     * created.
+     */
+    public WorldGenerator(String elevationStorageDirectory, String osmTileCacheDirectory, int baseElevation,
+            int metresPerBlock) {
+
+        if (metresPerBlock < 1) {
+            throw new IllegalArgumentException("Metres per block must be at least 1: " + metresPerBlock);
+        }
 
         elevationService = new ElevationServiceSRTM(new MemoryElevationSRTMTileCache(10),
                 new FileSRTMCache(new File(elevationStorageDirectory), 3601), tilePoint -> null);
 
         this.baseElevation = baseElevation;
+        this.metresPerBlock = metresPerBlock;
 
         osmTileCache = new FileOSMTileCache(new File(osmTileCacheDirectory));
     }
@@ -168,9 +194,10 @@
     }
 
     /**
-     * Example: with baseElevation 520, a raw 700 gives 90. A raw 500 gives -10 and throws. A raw
-     * 519 gives -1/2, which integer division truncates to 0, so it passes. A negative raw value is
-     * treated as missing.
+     * Example: with baseElevation 520 and the default of 2 metres per block, a raw 700 gives 90. A
+     * raw 500 gives -10 and throws. A raw 519 gives -1/2, which integer division truncates to 0, so
+     * it passes. With 4 metres per block a raw 700 gives 45; with 1, a raw 700 gives 180 and a raw
+     * 800 gives 280, which throws. A negative raw value is treated as missing.
      */
     private int getMinecraftElevation(Coordinate coordinate) {
         int rawElevation = elevationService.getElevation(coordinate);
@@ -178,7 +205,7 @@
             throw new IllegalStateException("Elevation not found");
         }
 
-        int elevation = (rawElevation - baseElevation) / 2;
+        int elevation = (rawElevation - baseElevation) / metresPerBlock;
         if (elevation > 255) {
             throw new IllegalStateException("Elevation too high: " + elevation);
         }
